The stop screen's State claims to be an immutable value, but it keeps whatever list object it is handed as its items. If the code that built a State later changes that list, or anyone changes the list returned by getItems, an already published State changes under the store. Its equals and hashCode results change with it, so state comparisons and hash-based lookups can go wrong. State should hold its own read-only copy of the items, taken when it is built. The list it returns should refuse changes with UnsupportedOperationException.

State is the value the stop store publishes to the screen. It carries the stop, the favourite flag, the city time zone and the list of route items. The header comment calls it an immutable value class, and equals and hashCode are both built from its fields, items included. The items field does not live up to that. The primary constructor checks the argument for null and then stores the very reference it was given, and its own comment says so. The comment on copy repeats it: the item list is shared, not copied.

That sharing is the bug. Once a State exists, its items are whatever the list object holds at that moment. The code that built the list keeps a reference to it, and so does anyone who calls getItems, and either can add, remove or replace elements. If the list is a plain ArrayList, which is probably what a reducer's mapping step produces, those changes go through. The State that was already handed to the store, and perhaps already rendered, silently changes.

Two things break from that. First, equals compares items element by element, so a State built from [a, b] that later has its list cleared will compare equal to a State built from an empty list. Any check that skips work when the new state equals the old one then draws the wrong conclusion. Second, hashCode folds in items.hashCode(), so the hash of a State changes after it is created. A State used as a map key or set member can no longer be found. Both failures are hard to trace, because nothing about the State object itself was touched.

The right place to fix this is the primary constructor, because every path that builds a State goes through it. The mask constructor delegates to it with this(...), and copy calls new State(...). copyWithDefaults ends in state.copy(...), so it passes through as well. If the primary constructor takes a snapshot, no State can ever hold a list that someone else controls, whatever the caller passes.

The snapshot copies the elements, in order, into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers of getItems from changing the copy. Neither step alone is enough. A wrapper around the caller's own list would still follow the caller's changes. A bare copy would still let getItems callers mutate the state. I keep the helper private and static, and the types raw, the same way the rest of State uses List. The two imports it needs, ArrayList and Collections, come from the standard library.

I considered a smaller fix, wrapping the list only in getItems. It would leave the aliasing through the constructor argument in place, and equals and hashCode would still read the shared list, so the hashing problem would remain. Another route is to copy only in copy(), but the primary constructor is public and the store probably calls it directly, so that route leaves a gap. Constructor-level copying is the only version that closes every path.

The cost is an O(n) copy each time a State is built. When copy or copyWithDefaults reuses the previous state's items, that list is copied again even though nothing can change it any more. The list holds the routes at a single stop, so the copy is small. I prefer the simple rule, every State owns a fresh snapshot, to a special case that tries to spot already-frozen lists.

The null check has to stay in front of the copy. checkNotNullParameter runs first and throws with the parameter name "items", exactly as it does today. If new ArrayList ran first it would throw a bare NullPointerException instead. I keep that order so the error a caller sees for a null list does not change. The mask constructor's emptyList default also goes through the snapshot and simply becomes an empty read-only list.

Equality and hashing keep their results for any given contents. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, which follows the List contract. An empty snapshot therefore still hashes to 1. The worked example in the hashCode comment still holds: null stop, false favorite, null zone and empty items give 1237, then 38347, then 1188758. Comparing a snapshot with another State's items still goes element by element through Item.equals. toString prints the wrapper, whose output is the same bracketed element list as before.

Take one example. A caller builds an ArrayList holding items a and b, creates State s1 from it, then calls clear() on its own list. With the current lines, s1.getItems() is now empty, s1 equals a State built from an empty list, and s1's hash has changed. With the new lines, s1.getItems() still holds a and b, and s1's equality and hash stay what they were at construction. A second example: calling s1.getItems().add(c) today grows s1 when the backing list is an ArrayList. With the snapshot it throws UnsupportedOperationException, and s1 is unchanged.

That exception is the one change a caller can notice, and it is intended. Any code that currently edits a State's items in place is already relying on the bug. It should build a new list and pass it to copy instead. The comments need updating to match. The field comment and the constructor comment should describe the snapshot. The copy comment should no longer say the list is shared. getItems should state that its list is read-only. The header should mention that State's item list is copied at construction.

A test should pin down three behaviours. Changing the source list after construction must not change getItems, equals or hashCode. getItems().add must throw UnsupportedOperationException. Passing null items must still fail through checkNotNullParameter rather than with a bare NullPointerException from the copy. A fourth case can confirm that a State built from an empty list still hashes to the documented 1188758, and that two States built from distinct but equal lists are equal.

@@ -2,7 +2,8 @@
  * Declares the stop screen's MVI store contract: ItemAction intents come in, and State and Event
  * labels go out. Intents and events are private-constructor singletons with type-based equality.
  * State and Item are immutable value classes with field-wise equals, hashCode and toString. State
- * holds the stop, a favourite flag, the city time zone and the list of items. StopComponent reacts
+ * holds the stop, a favourite flag, the city time zone and the list of items, which it copies into
+ * a read-only snapshot when it is built. StopComponent reacts
  * only to Event.OpenCompile.
  */
 package app.stop;
@@ -20,6 +21,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -141,7 +144,9 @@
     public static final class State {
 
         /**
-         * Never null; both constructors and copy reject null or substitute an empty list.
+         * Never null; both constructors and copy reject null or substitute an empty list. The
+         * list is a private, read-only snapshot taken at construction, so neither the caller
+         * that supplied it nor a reader of getItems can change a State after the fact.
          */
         private final List items;
         /**
@@ -152,14 +157,24 @@
         private final TimeZone cityTimeZone;
 
         /**
-         * Only items is checked; the stored list is the same reference that was passed in.
+         * Only items is checked. The stored list is a read-only copy of the one passed in, so
+         * later changes to the argument do not reach this state, and equals and hashCode stay
+         * stable for its whole life.
          */
         public State(Stop stop, boolean favorite, TimeZone cityTimeZone, List items) {
             Intrinsics.checkNotNullParameter(items, "items");
             this.stop = stop;
             this.favorite = favorite;
             this.cityTimeZone = cityTimeZone;
-            this.items = items;
+            this.items = snapshot(items);
+        }
+
+        /**
+         * Copies the elements, in order, into a fresh list and wraps it read-only. Runs after the
+         * null check, so a null argument still fails with the "items" parameter name.
+         */
+        private static List snapshot(List items) {
+            return Collections.unmodifiableList(new ArrayList(items));
         }
 
         // Default-argument variant: each set bit in mask replaces that parameter with its default.
@@ -189,7 +204,8 @@
         }
 
         /**
-         * Builds a new State and never changes this one; the item list is shared, not copied.
+         * Builds a new State and never changes this one; the new State takes its own read-only
+         * copy of the item list through the constructor.
          */
         public final State copy(Stop stop, boolean favorite, TimeZone cityTimeZone, List items) {
             Intrinsics.checkNotNullParameter(items, "items");
@@ -204,6 +220,10 @@
             return favorite;
         }
 
+        /**
+         * Returns the read-only snapshot; add, remove or set on it throws
+         * UnsupportedOperationException. Build a new list and pass it to copy instead.
+         */
         public final List getItems() {
             return items;
         }
